The note-drawing helper in the note-choice test takes only 30 random draws, so the checks that every ticked note is drawn can fail by chance. The tests should see every possible note every time. The fourteen-note case should also confirm which notes are actually drawn.

The drawn helper clicks neueNote 30 times and collects aktuelleNoteKey into a set. The assertions then compare that set for equality with the expected keys. Equality needs every expected note to come up at least once, and the draws are random, probably uniform over the ticked notes.

In the four-note case (rows 1 and 8 plus the added rows 4 and 5), one given note is missed with probability (3/4)^30, about 1.8e-4. Any of the four is missed with up to about 7e-4, roughly once in fifteen hundred runs. That is a flaky test: it fails now and then with no change in the trainer. The two-note cases are safer at about 2·(1/2)^30, but they rest on the same weakness.

I could make the helper draw until it has seen an expected number of distinct keys. That would need the expected size passed in, and it would stop before it had a chance to catch a stray extra key, which is the second half of what these assertions guard. A fixed and much larger count keeps the helper's signature and its callers as they are. It also keeps drawing after all notes have appeared, so an outsider still shows up. I name the count as a constant and explain the choice in the doc comment, so nobody lowers it back. With 400 draws, a four-note choice misses a note with odds around (3/4)^400, which is negligible. Even fourteen notes give about 14·(13/14)^400, on the order of 1e-12. Robolectric clicks are cheap, so the extra draws cost little.

With the count large enough for fourteen notes, the last case can finally check the drawing itself. At present it only checks that mapKeyArray has length 14 and that cb4 and cb5 are cleared. It does not check that those fourteen notes are what the trainer produces, or that C1 and D1 stay out. The earlier cases tie row 4 to "_VC1" and row 5 to "_VD1". So I assert that 14 distinct keys are drawn and that neither of those two keys is among them. No existing check is loosened.

@@ -53,12 +53,17 @@
     }
 
     /**
-     * Asks for a new note 30 times and keeps the keys in a set, so the assertions compare which
-     * notes appear, not how often or in what order.
+     * Asks for a new note DRAWS times and keeps the keys in a set, so the assertions compare which
+     * notes appear, not how often or in what order. The draws are random, so the count has to be
+     * large enough that every possible note shows up: with 30 draws a four-note choice misses one
+     * of them in roughly one run in fifteen hundred, while 400 draws make a miss negligible even
+     * for fourteen notes.
      */
+    private static final int DRAWS = 400;
+
     private static HashSet<String> drawn(LearningNotes2 notes) {
         HashSet<String> keys = new HashSet<>();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < DRAWS; i++) {
             Screens.click(notes, R.id.neueNote);
             keys.add(notes.aktuelleNoteKey);
         }
@@ -108,5 +113,9 @@
         assertTrue(!einstellCB.getBoolean("cb4", true) && !einstellCB.getBoolean("cb5", true));
         // mapKeyArray holds exactly the 14 ticked notes, with no extra rows.
         assertEquals(14, notes.mapKeyArray.length);
+        // All fourteen are drawn, and neither C1 nor D1 is among them.
+        HashSet<String> fourteen = drawn(notes);
+        assertEquals(14, fourteen.size());
+        assertTrue(!fourteen.contains("_VC1") && !fourteen.contains("_VD1"));
     }
 }
